The arrays chapter menu shows its five cards exactly the same way every time. Someone working through the chapter cannot tell which lessons they have already opened. This is worse because lessons return to the menu by starting it again, so the screen never keeps anything from one visit to the next.

The menu should remember which of the four lesson cards the user has opened, and show those cards visibly dimmed. The marks should survive going back and forth between lessons and should persist across app restarts. The end-of-chapter card stays as it is.

The menu today is a plain dispatcher. onCreate inflates the layout, looks up five CardViews and gives each one a listener that builds an explicit Intent and starts the matching screen. Four of these are lessons: Activity_ArraysCard, Activity_ElementsArrys, Activity_EnhancedForLoop and Activity_MultimensialArrays. The fifth goes to JavazMain. Nothing is recorded when a card is tapped, and nothing about a card's look depends on history, so every visit shows the same uniform list. The header comment says this outright: the menu holds no state.

Progress has to outlive the activity instance, and that is the root of the need. I know that Activity_ElementsArrys and Activity_EnhancedForLoop return here by creating a new Intent for Activity_Arrays. So the menu the user sees after a lesson is a fresh instance, not the one they left. A field on this class, or a Bundle written in onSaveInstanceState, would be empty in that new copy. onSaveInstanceState only restores the same logical instance after recreation, not a new one started by startActivity.

Private SharedPreferences is the smallest store that survives both the fresh instances and process death. It needs nothing beyond the Context methods an AppCompatActivity already has. I give it its own file name, arrays_chapter_progress, so it cannot collide with any preference the rest of the app may read. It holds one boolean per lesson under short keys. This is a new file, not a change to an existing stored format.

The natural alternative is to record progress inside each lesson screen, for example when its Next button is pressed. That would spread the feature across four sibling activities and mix "opened" with "finished". Recording the tap in the menu keeps everything in this one file. "Opened" is the only thing the menu can know anyway.

To avoid four copies of the same write-then-start code, I route the four lesson listeners through one private helper, openLesson. It takes the lesson key and the target class, sets the boolean, and starts the activity with the same Intent(Activity_Arrays.this, target) shape as before. No extras are added, so the lessons receive exactly what they receive now. The end-chapter listener stays untouched and is never marked, because JavazMain is not a lesson.

Showing the marks belongs in onResume, not onCreate. A fresh instance created by a lesson runs onResume after onCreate, so it picks up the stored flags. The original menu, reached again with the Back key, never re-runs onCreate but does run onResume. A small markIfVisited helper sets each card's alpha to 0.6f when its flag is true and back to 1f otherwise. Resetting to 1f explicitly keeps the result correct if the prefs are ever cleared while the activity lives. I chose alpha over a background colour because it needs no new resources, and it works on whatever colour the layout gives the card. The cards stay clickable, since revisiting a lesson must still work.

A worked example: on a fresh install no keys exist, so getBoolean returns false for all four and every card stays at alpha 1f, exactly like today. If the user taps ElementsArrays, openLesson stores elements=true and starts Activity_ElementsArrys. When that lesson starts a new menu, onResume reads elements=true and false for the others. Only the ElementsArrays card drops to 0.6f. With the current code, the same sequence leaves all five cards looking identical. After a restart, the stored flag is still there, so the card is still dimmed.

On edge cases, apply() writes to disk asynchronously, but it updates the in-memory map at once. A later getSharedPreferences read in the same process therefore already sees the value when any menu resumes. I write before calling startActivity so the order never matters. The onResume reads depend on the fields assigned in onCreate, which always runs first. The header comment's claim that the menu holds no state becomes false, so I rewrite it to describe where progress lives and when cards are dimmed.

A Robolectric test should pin down three things. First, a new menu shows all four lesson cards at full alpha. Second, clicking one lesson card stores its key as true and, after resume, dims only that card. Third, a second menu instance built afterwards reads the same flags. It should also check that clicking the end-of-chapter card stores nothing, and that each lesson card still starts its own activity with no extras.

@@ -2,11 +2,14 @@
  * Shows the arrays chapter menu: onCreate inflates the layout, looks up five cards and gives each
  * a click listener that starts one screen through an explicit Intent carrying no extras. Four
  * cards open lesson screens and the last one opens JavazMain. The lesson reached from ArraysCard
- * comes back to this menu through its Next button, so the menu itself holds no state.
+ * comes back to this menu through its Next button. Lessons return by starting a new copy of the
+ * menu, so the lesson cards the user has opened are remembered in private preferences and shown
+ * dimmed from onResume.
  */
 package com.zaldaLio.javaz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,17 @@
      * matching setOnClickListener call throw.
      */
     CardView ArraysCard,ElementsArrays,multidimensionalArrays,EnhancedforLoop,arrysendchapter;
+
+    /**
+     * Opened lessons are kept in this preference file, one boolean per lesson key, so the marks
+     * survive the fresh copies of this menu that lessons start on the way back.
+     */
+    private static final String PROGRESS_PREFS = "arrays_chapter_progress";
+    private static final String KEY_ARRAYS = "arrays";
+    private static final String KEY_ELEMENTS = "elements";
+    private static final String KEY_ENHANCED_FOR = "enhanced_for_loop";
+    private static final String KEY_MULTIDIMENSIONAL = "multidimensional";
+    private static final float VISITED_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +49,28 @@
         ArraysCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(Activity_Arrays.this, Activity_ArraysCard.class);
-                startActivity(intent);
+                openLesson(KEY_ARRAYS, Activity_ArraysCard.class);
             }
         });
 
         ElementsArrays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(Activity_Arrays.this, Activity_ElementsArrys.class);
-                startActivity(intent);
+                openLesson(KEY_ELEMENTS, Activity_ElementsArrys.class);
             }
         });
 
         EnhancedforLoop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(Activity_Arrays.this, Activity_EnhancedForLoop.class);
-                startActivity(intent);
+                openLesson(KEY_ENHANCED_FOR, Activity_EnhancedForLoop.class);
             }
         });
 
         multidimensionalArrays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(Activity_Arrays.this, Activity_MultimensialArrays.class);
-                startActivity(intent);
+                openLesson(KEY_MULTIDIMENSIONAL, Activity_MultimensialArrays.class);
             }
         });
 
@@ -74,4 +84,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here rather than in onCreate so a lesson left with the Back key is marked too.
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        markIfVisited(progress, ArraysCard, KEY_ARRAYS);
+        markIfVisited(progress, ElementsArrays, KEY_ELEMENTS);
+        markIfVisited(progress, EnhancedforLoop, KEY_ENHANCED_FOR);
+        markIfVisited(progress, multidimensionalArrays, KEY_MULTIDIMENSIONAL);
+    }
+
+    private void markIfVisited(SharedPreferences progress, CardView card, String key) {
+        card.setAlpha(progress.getBoolean(key, false) ? VISITED_ALPHA : 1f);
+    }
+
+    private void openLesson(String key, Class<?> lesson) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        Intent intent= new Intent(Activity_Arrays.this, lesson);
+        startActivity(intent);
+    }
 }
